An email predicate built with the no-argument constructor has no supported way to receive a token. Assigning the field directly leaves it unrecorded, so equals, hashCode and parceling ignore it. Callers need to set, clear and read the token so that it is counted consistently.

Today the only way to get a token that counts is the two-argument constructor. There the caller must pass a set already holding id 2 along with the string. The no-argument constructor starts with an empty `setFieldIds`. `token` is package-private, so code in the package can assign it, but nothing records id 2. The class header says a token counts for equals, hashCode and parceling only after its id is in the set. An assigned-but-unrecorded token is therefore silently dropped: `writeToParcel` checks `set.contains(2)` and skips it, and `hashCode` skips it too.

I want a setter that keeps the value and the presence entry in step, plus a getter that honours presence. A public mutable field or a second constructor are the alternatives the code suggests. A constructor taking only a string would work for construction but not for changing a predicate later. The setter returns `this` so calls can be chained, and the getter reports null whenever id 2 is absent, which matches what `isFieldSet` says.

A null token needs care. If id 2 is recorded with a null token, `equals` calls `object1.equals` on null and `hashCode` calls `object.hashCode()` on null, and both throw. So `setToken(null)` removes id 2 rather than recording it, which leaves the predicate empty. When the two-argument constructor was used, the set is shared with the caller, so the setter also mutates that caller's set. That sharing is already documented on `setFieldIds`, and the creator probably passes a fresh set per object anyway. The class comment needs a sentence about the setter.

Take `new PeopleSearchPredicate$Email()` with `token = "a"` assigned directly. Under the present code the set is empty, `hashCode` is 0 and the parcel omits the token. After `setToken("a")` the set is {2} and `hashCode` is 2 + 97 = 99. A following `setToken(null)` brings it back to an empty set, hash 0 and no token in the parcel. Tests should pin those three states, check equality between a setter-built predicate and a constructor-built one with {2} and "a", and check that `getToken` returns null once id 2 has been cleared.

@@ -2,7 +2,8 @@
  * Carries a single optional string, keyed "token" in JSON and written under id 2 in the parcel.
  * Every accessor goes through FIELD_MAP and setFieldIds. A token counts for equals, hashCode and
  * parceling only after its id is recorded in the set. Fields not in FIELD_MAP make getFieldValue
- * throw.
+ * throw. setToken records or clears id 2 together with the value, so a token set through it always
+ * counts.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -47,6 +48,25 @@
   public PeopleSearchPredicate$Email(Set set, String str) {
     this.setFieldIds = set;
     this.token = str;
+  }
+
+  /**
+   * Sets the token and records id 2 in setFieldIds so it counts for equals, hashCode and
+   * parceling. A null token removes id 2 instead, leaving the predicate without a token.
+   */
+  public final PeopleSearchPredicate$Email setToken(String str) {
+    this.token = str;
+    if (str == null) {
+      this.setFieldIds.remove(2);
+    } else {
+      this.setFieldIds.add(2);
+    }
+    return this;
+  }
+
+  /** Returns the token, or null when id 2 is not recorded in setFieldIds. */
+  public final String getToken() {
+    return this.setFieldIds.contains(2) ? this.token : null;
   }
 
   @Override
